Several tracking payloads for the official mall section are written out in full each time: the shop, brand and more-card impressions, the info button click, both see-more clicks and the section impression. Each copy repeats the same pageType, pageSection and layout fields, so a change to any shared field has to be made in every copy, and a missed one skews tracking without any error. Please state the fields these events share in one place. Every payload must keep its current keys, values and key order, and the public functions must keep their signatures. Banner payloads are out of scope.

Seven events here are assembled by hand in the same shape. Each creates a JSONObject, puts pageType "home", pageSection "official_mall_new" and a targetType, builds a nested object, and stores it under "data". Three of them are the branches of getItemImpressionDataForSdk. The other four are getInfoClickData, getSeeMoreClickData, getShopItemMoreClickData and getSectionImpressionData.

In five of the seven, the nested object holds nothing except layout_id, layout_type and layout_track_id, all read from DSLDataLoader. So the info button click, the two see-more clicks, the section impression and the more-card impression differ only in the targetType string and in whether the result is turned into a String. Eleven lines of code carry one word of information, and a reader has to compare whole bodies to find that word.

The cost shows when a shared field changes. If pageSection gets a new value, or another layout field is needed, the same change has to be repeated in seven bodies. Nothing fails when one is missed, because a JSONObject accepts any keys. The event is simply sent with an old or incomplete set of fields, and the mistake only appears later in the tracking data.

I see two separate kinds of repetition, so I use two private functions. buildMallEvent takes the targetType and the data object and adds the pageType and pageSection that all seven events share. putLayoutFields writes the three layout fields into an existing JSONObject and returns that object. Keeping them apart matters because the shop event needs the same outer object as the others, but has its own fields in front of the layout fields.

The data parameter of buildMallEvent defaults to an object that holds only the layout fields, since that is the case for five of the seven events. Those five become a single call that names the targetType, with toString() added in the three functions that return a String. Kotlin evaluates a default argument on every call, so DSLDataLoader is still read when the event is built, and no object is shared between two events.

Key order is the detail I want to protect. Android's JSONObject writes its keys in insertion order, so a careless merge would change the strings that the click functions return. A JSON consumer should not depend on order, but a refactor has no reason to test that. buildMallEvent therefore puts pageType, pageSection, targetType and data in exactly the order used today, and putLayoutFields keeps layout_id, layout_type and layout_track_id in their present order.

The brand impression is the one case that does not fit putLayoutFields. Its data has image_url between layout_id and layout_type, so calling the function before or after image_url would move a key. I keep the three layout puts written out there and use only buildMallEvent for the outer object. A short comment gives the reason, because otherwise the next reader would probably replace those puts with the function and change the order without noticing.

Take the info button click as an example, with a layoutId of 7, a layoutType of "native" and a trackId of "t1". Today it returns {"pageType":"home","pageSection":"official_mall_new","targetType":"info_button","data":{"layout_id":7,"layout_type":"native","layout_track_id":"t1"}}. With the new code, buildMallEvent("info_button") builds the default data object from the same three reads, puts the four outer keys in the same order, and toString() gives the same text.

For the shop branch, take an item whose item_type is TYPE_SHOP_ITEM, with url "rn/SHOP_PAGE?shopid.i=42", shopid 42, location 1 and no recommendation fields. The url has no smtt parameter, so getQueryParameter returns null, and putting null under shop_banner_id leaves that key out. The data today is therefore shop_url, location 1, shopid 42, two empty recommendation strings and the layout fields, in that order. The new branch runs the same puts in the same sequence and ends with putLayoutFields, so the result is identical, including the missing shop_banner_id.

One thing does change internally: the nested object is now finished before the outer one is created, because it is passed as an argument. Callers cannot observe this. If Uri.parse yields an opaque uri such as "mailto:a", getQueryParameter throws UnsupportedOperationException in both versions, and in both the partly built event is discarded. Null values from DSLDataLoader, if they can occur, also behave as they do now, since the same put calls receive them.

I considered having the more-card branch of getItemImpressionDataForSdk and getShopItemMoreClickData share a function of their own, as both send "see_more_card". One returns a JSONObject and the other a String, and after this change each is one short call. Another function would only hide the targetType, and it would tie an impression to a click that may need to differ later.

Another option is to send these events through BannerTrackDataFactory, which some click payloads probably use already. I would first have to check that it produces the same keys in the same order, and it belongs to another file. Private functions in this class avoid that question and leave nothing new for other code to depend on. The banner events are outside the request, so I leave them alone.

The public functions keep their names, parameters and return types, so nothing that calls them has to change. The two comments about targetType values stay with their events: the one that separates see_more_link from see_more_card, and the one that says the section impression leaves targetType empty. Both sit directly above the new calls and are still true.

A test should pin the exact output of each of the seven events with known DSLDataLoader values. For the four that return an object, I would compare toString() so that key order is covered as well. The brand case should assert that image_url comes between layout_id and layout_type. The shop case should run once with an smtt parameter and once without, checking that shop_banner_id comes first in data or is absent. Because behaviour is meant to stay the same, these tests should pass both before and after the refactor.

@@ -270,146 +270,105 @@
     fun getItemImpressionDataForSdk(item: JSONObject): JSONObject {
         return if (item.optString(ITEM_TYPE) == TYPE_SHOP_ITEM) {
             if (item.optBoolean("isBrand")) {
-                JSONObject().apply {
-                    put("pageType", "home")
-                    put("pageSection", "official_mall_new")
-                    put("targetType", "recommended_brand")
-                    val data = JSONObject().apply {
-                        put("layout_id", DSLDataLoader.layoutId)
-                        // The brand image is reported as a full url through
-                        // MappingRules.generateFullUrl, not as the raw id stored on the card.
-                        put("image_url", MappingRules.generateFullUrl(item.optString("image")))
-                        put("layout_type", DSLDataLoader.layoutType)
-                        put("layout_track_id", DSLDataLoader.trackId)
-                    }
-                    put("data", data)
-                }
-            } else {
-                JSONObject().apply {
-                    put("pageType", "home")
-                    put("pageSection", "official_mall_new")
-                    put("targetType", "shop")
-                    val data = JSONObject().apply {
-                        val shopUrl = item.optString("url")
-                        val uri = Uri.parse(shopUrl)
-                        val shopId = item.optInt("shopid")
-                        val smttValue = uri.getQueryParameter("smtt")
-
-                        put("shop_banner_id", smttValue)
-                        put("shop_url", shopUrl)
-                        put("location", item.optInt("location"))
-                        put("shopid", shopId)
-                        put("recommendation_algorithm", item.optString("recommendation_algorithm"))
-                        put("recommendation_info", item.optString("recommendation_info"))
-                        put("layout_id", DSLDataLoader.layoutId)
-                        put("layout_type", DSLDataLoader.layoutType)
-                        put("layout_track_id", DSLDataLoader.trackId)
-                    }
-                    put("data", data)
-                }
-            }
-        } else {
-            JSONObject().apply {
-                put("pageType", "home")
-                put("pageSection", "official_mall_new")
-                put("targetType", "see_more_card")
-                val data = JSONObject().apply {
+                buildMallEvent("recommended_brand", JSONObject().apply {
+                    // The layout fields are written out here because image_url sits between them.
                     put("layout_id", DSLDataLoader.layoutId)
+                    // The brand image is reported as a full url through
+                    // MappingRules.generateFullUrl, not as the raw id stored on the card.
+                    put("image_url", MappingRules.generateFullUrl(item.optString("image")))
                     put("layout_type", DSLDataLoader.layoutType)
                     put("layout_track_id", DSLDataLoader.trackId)
-                }
-                put("data", data)
-            }
+                })
+            } else {
+                buildMallEvent("shop", JSONObject().apply {
+                    val shopUrl = item.optString("url")
+                    val uri = Uri.parse(shopUrl)
+                    val shopId = item.optInt("shopid")
+                    val smttValue = uri.getQueryParameter("smtt")
+
+                    put("shop_banner_id", smttValue)
+                    put("shop_url", shopUrl)
+                    put("location", item.optInt("location"))
+                    put("shopid", shopId)
+                    put("recommendation_algorithm", item.optString("recommendation_algorithm"))
+                    put("recommendation_info", item.optString("recommendation_info"))
+                    putLayoutFields()
+                })
+            }
+        } else {
+            buildMallEvent("see_more_card")
         }
     }
 
     fun getInfoClickData(): String {
+        return buildMallEvent("info_button").toString()
+    }
+
+    fun getImageUrl(id: String): String {
+        if (id.startsWith("res://")) {
+            return id
+        }
+        return MappingRules.generateFullUrl(id)
+    }
+
+    fun getSeeMoreClickData(): String {
+        // see_more_link is a separate targetType from the see_more_card sent by
+        // getShopItemMoreClickData.
+        return buildMallEvent("see_more_link").toString()
+    }
+
+    fun getShopItemMoreClickData(): String {
+        return buildMallEvent("see_more_card").toString()
+    }
+
+    fun getSectionImpressionData(): JSONObject {
+        // targetType is left empty, and data carries only the layout fields.
+        return buildMallEvent("")
+    }
+
+    fun getPoint1Icon(): String {
+        return "res://drawable?name=icon_return"
+    }
+
+    fun getPoint2Icon(): String {
+        return "res://drawable?name=icon_guaranty"
+    }
+
+    fun getPoint3Icon(): String {
+        return "res://drawable?name=icon_free_shipping"
+    }
+
+    /**
+     * Each text is looked up by key through DynamicResourceUtils, with a bundled string resource
+     * as the second argument.
+     */
+    fun getPoint1Text(): String = DynamicResourceUtils.getString("label_official_shop_selling_points_1_AR", R.string.label_official_shop_selling_points_1_SG)
+
+    fun getPoint2Text(): String = DynamicResourceUtils.getString("label_official_shop_selling_points_2_AR", R.string.label_official_shop_selling_points_2_SG)
+
+    fun getPoint3Text(): String = DynamicResourceUtils.getString("label_official_shop_selling_points_3_AR", R.string.label_official_shop_selling_points_3_SG)
+
+    /**
+     * Wraps data in the pageType and pageSection shared by the events of this section. Without a
+     * data argument the event carries only the layout fields.
+     */
+    private fun buildMallEvent(
+        targetType: String,
+        data: JSONObject = JSONObject().putLayoutFields()
+    ): JSONObject {
         return JSONObject().apply {
             put("pageType", "home")
             put("pageSection", "official_mall_new")
-            put("targetType", "info_button")
-            val data = JSONObject().apply {
-                put("layout_id", DSLDataLoader.layoutId)
-                put("layout_type", DSLDataLoader.layoutType)
-                put("layout_track_id", DSLDataLoader.trackId)
-            }
+            put("targetType", targetType)
             put("data", data)
-        }.toString()
-    }
-
-    fun getImageUrl(id: String): String {
-        if (id.startsWith("res://")) {
-            return id
-        }
-        return MappingRules.generateFullUrl(id)
-    }
-
-    fun getSeeMoreClickData(): String {
-        return JSONObject().apply {
-            put("pageType", "home")
-            put("pageSection", "official_mall_new")
-            // see_more_link is a separate targetType from the see_more_card sent by
-            // getShopItemMoreClickData.
-            put("targetType", "see_more_link")
-            val data = JSONObject().apply {
-                put("layout_id", DSLDataLoader.layoutId)
-                put("layout_type", DSLDataLoader.layoutType)
-                put("layout_track_id", DSLDataLoader.trackId)
-            }
-            put("data", data)
-        }.toString()
-    }
-
-    fun getShopItemMoreClickData(): String {
-        return JSONObject().apply {
-            put("pageType", "home")
-            put("pageSection", "official_mall_new")
-            put("targetType", "see_more_card")
-            val data = JSONObject().apply {
-                put("layout_id", DSLDataLoader.layoutId)
-                put("layout_type", DSLDataLoader.layoutType)
-                put("layout_track_id", DSLDataLoader.trackId)
-            }
-            put("data", data)
-        }.toString()
-    }
-
-    fun getSectionImpressionData(): JSONObject {
-        return JSONObject().apply {
-            put("pageType", "home")
-            put("pageSection", "official_mall_new")
-            // targetType is left empty, and data carries only the layout fields.
-            put("targetType", "")
-            val data = JSONObject().apply {
-                put("layout_id", DSLDataLoader.layoutId)
-                put("layout_type", DSLDataLoader.layoutType)
-                put("layout_track_id", DSLDataLoader.trackId)
-            }
-            put("data", data)
-        }
-    }
-
-    fun getPoint1Icon(): String {
-        return "res://drawable?name=icon_return"
-    }
-
-    fun getPoint2Icon(): String {
-        return "res://drawable?name=icon_guaranty"
-    }
-
-    fun getPoint3Icon(): String {
-        return "res://drawable?name=icon_free_shipping"
-    }
-
-    /**
-     * Each text is looked up by key through DynamicResourceUtils, with a bundled string resource
-     * as the second argument.
-     */
-    fun getPoint1Text(): String = DynamicResourceUtils.getString("label_official_shop_selling_points_1_AR", R.string.label_official_shop_selling_points_1_SG)
-
-    fun getPoint2Text(): String = DynamicResourceUtils.getString("label_official_shop_selling_points_2_AR", R.string.label_official_shop_selling_points_2_SG)
-
-    fun getPoint3Text(): String = DynamicResourceUtils.getString("label_official_shop_selling_points_3_AR", R.string.label_official_shop_selling_points_3_SG)
+        }
+    }
+
+    private fun JSONObject.putLayoutFields(): JSONObject = apply {
+        put("layout_id", DSLDataLoader.layoutId)
+        put("layout_type", DSLDataLoader.layoutType)
+        put("layout_track_id", DSLDataLoader.trackId)
+    }
 
     companion object {
         // ITEM_TYPE is the key getItemData writes and the tracking builders read; any value other
